The chance of getting the tatyrzhiy item from mining is fixed at one in a hundred inside the roll itself. Nothing can change it: not a server that wants it rarer or commoner, not a test that wants a guaranteed win, and nobody can switch mining rolls off for a while. Server code should be able to set the one-in-n odds at runtime, with a hundred as the default and zero meaning no rolls at all. A break that is already in progress should keep the odds it started with, so one break never mixes two values.

Today the whole chance lives in one expression in roll: scope.won is set from m_188503_(100) == 0. Nothing else in the class knows about the number. The file header also states "one in a hundred" as a fixed fact. Any server, admin tool or test that wants different odds has no hook. A test that wants a grant must loop over breaks until hasGranted turns true, and the test code is in fact built around such loops. There is also no way to pause rolling except turning off the game rule, and that rule does far more than this feature.

I want a small public knob, and I want to keep everything else as it is. The natural home is a static value next to the other class-wide state (SCOPES, COUNTERS). A getter returns it, a setter rejects negatives, and a reset restores the default. The default goes in a public constant DEFAULT_ODDS of 100, so that untouched code behaves exactly as now. Zero gets a meaning, "rolling is off", because that is a value nextInt-style bounds cannot take anyway, and a pause switch is useful. One is legal and means every eligible roll wins.

I considered other ways to carry the setting. A game rule would be stored in level data and has to be registered elsewhere in the mod. A config spec likewise needs registration outside this class. Both change persisted settings or touch other files. A plain static setter is the smallest seam, and a config or command layer can call it later. The field is volatile so a value set off the server thread is seen by the next break. No further locking is needed, because each break only reads it once.

That single read is the important design choice. A break goes through several steps: begin builds the Scope, blockChanged reports removal, bonus may roll during loot generation, and complete may roll in the fallback at tick end. If roll read the global directly, a setOdds call between begin and the fallback would apply to a break that opened under the old value. Worse, eligible and roll could disagree. Eligible could pass under odds 100 and then roll could run under odds 0, and m_188503_(0) would probably throw. So the Scope captures the odds in its constructor, right after it captures the prior BlockState, and stores them in a final int odds. Eligible checks odds > 0, and roll passes scope.odds to m_188503_. Since bonus tests scope.eligible() before calling roll, and complete's condition chains scope.eligible() before roll(scope), roll only ever sees captured odds of one or more.

Putting the zero check in eligible rather than in roll matters for statistics and the fallback. If roll returned false early for zero odds, it would still set rolled and bump slot 0 through computeIfAbsent, so stats would report rolls that never happened. Checking in eligible means bonus returns f_41583_ before touching lootSeen, and the fallback in complete short-circuits. With odds 0, COUNTERS never gets an entry, and stats(player) reports four zeros.

For odds of one I still call m_188503_(1) instead of setting won to true outright. It probably always returns 0, so every eligible roll wins. The game tests count calls on the player's random source (rareCalls), and I want each roll to consume the random exactly once whatever the odds are. Calls and counters should behave the same under every setting.

A worked example at the default: nobody calls setOdds, so configuredOdds is 100 and every new Scope captures 100. A qualifying break reaches bonus and roll, which calls m_188503_(100). A result of 0 wins, exactly as in the present line, and slots 0 and 1 move as before. Nothing observable changes for existing callers.

A second example: a test calls setOdds(1) and then breaks one stone block as an eligible player. The Scope captures 1, eligible passes, and bonus rolls m_188503_(1), which returns 0. The loot gets the item, the candidate is recorded and the grant commits. Under the present code the same break wins only about once in a hundred. If the test instead calls setOdds(0), the same break leaves stats at all zeros, produces no tatyrzhiy drop and leaves hasGranted false. Under the present code it would still roll.

Some edge cases. setOdds with a negative value throws IllegalArgumentException and leaves the old value in place. A change of odds does not touch grants already made, since hasGranted reads only the persistent flag, and I say so in the setter's doc. Nested breaks each capture the value current when they opened, so an inner break begun after a change uses the new odds while the outer one keeps its own. reservedByParent is unaffected, because it only looks at won. The candidate and commit path doesn't care about odds at all.

Beyond roll, a few other spots need updating. The header comment currently says "one in a hundred" and becomes wrong, so it has to describe the configurable odds and the zero case. The Scope class comment lists what a scope holds and gains the odds. Eligible's doc enumerates every condition and must name the new one. The comment in roll spells out m_188503_(100) and needs the same fix. The Stats record, its four slots and the public names hasGranted, stats, begin, removed, complete and abort stay as they are, so every existing caller compiles and behaves the same.

Tests should pin down several things. At default odds one roll consumes one random call and wins only on 0. With odds 1, a single eligible break grants and counts one roll and one win. With odds 0 no roll is counted and no fallback drop happens, even when loot was never observed. A negative value is rejected. A setOdds call made between begin and complete does not change that break's outcome. Because the value is static and shared, each test that changes it should call resetOdds afterwards so later tests see the default hundred.

@@ -1,6 +1,7 @@
 /*
- * Gives a player a tatyrzhiy item from mining through a roll of one in a hundred per qualifying
- * block break, rolling only while a persistent grant flag is unset. Each break opens a Scope
+ * Gives a player a tatyrzhiy item from mining through a roll of one in a configurable number, a
+ * hundred by default, per qualifying block break, rolling only while a persistent grant flag is
+ * unset; odds of zero turn rolling off. Each break opens a Scope
  * pushed on a per-thread stack: beginBreak calls begin, blockChanged reports the removal, the loot
  * modifier calls bonus while drops are computed, and finishBreaks at tick end completes or aborts
  * every open scope, newest first. When no matching loot was seen, complete rolls and drops the
@@ -43,13 +44,15 @@
     /**
      * State of one break: who broke which block where, the state captured at open, and flags that
      * advance from removal reported, loot seen and rolled to won; candidates holds item entities
-     * that may prove the item really spawned.
+     * that may prove the item really spawned, and odds holds the one-in-n odds in force when the
+     * scope opened.
      */
     private static final class Scope {
         final ServerPlayer player;
         final ServerLevel level;
         final BlockPos pos;
         final BlockState before;
+        final int odds;
         final List<ItemEntity> candidates = new ArrayList<>();
         boolean removed;
         boolean lootSeen;
@@ -63,15 +66,18 @@
             // Read when the scope opens, before the break changes the block; bonus compares the
             // loot state to it by identity and complete uses it to see that the block changed.
             this.before = level.m_8055_(pos);
+            // Read once here so a change of odds while the break is open affects only later breaks.
+            this.odds = MiningLootHooks.configuredOdds;
         }
 
         /**
-         * A roll is allowed only after removal was reported, with m_60795_ false for the prior
-         * state, the three player checks false, the block not the collectible ore itself, rule
-         * f_46136_ on, no grant yet, and no other open scope of the same player already won.
+         * A roll is allowed only after removal was reported, with odds above zero captured at
+         * open, m_60795_ false for the prior state, the three player checks false, the block not
+         * the collectible ore itself, rule f_46136_ on, no grant yet, and no other open scope of
+         * the same player already won.
          */
         boolean eligible() {
-            return removed && !before.m_60795_()
+            return removed && odds > 0 && !before.m_60795_()
                     && !player.m_7500_() && !player.m_5833_() && !player.m_213877_()
                     && !BuiltInRegistries.f_256975_.m_7981_(before.m_60734_()).equals(COLLECTIBLE_ORE)
                     && level.m_46469_().m_46207_(GameRules.f_46136_)
@@ -97,6 +103,36 @@
     /** Per-player roll statistics. Entries are held weakly so they don't keep
      *  players in memory. */
     private static final Map<ServerPlayer, long[]> COUNTERS = new WeakHashMap<>();
+
+    /** Odds used when nothing has been configured: one win in a hundred rolls. */
+    public static final int DEFAULT_ODDS = 100;
+    /**
+     * The n of the one-in-n roll for breaks opened from now on; zero turns rolling off. Volatile
+     * so a value set off the server thread is seen by the next break.
+     */
+    private static volatile int configuredOdds = DEFAULT_ODDS;
+
+    /** Current one-in-n odds that new breaks will capture; zero means rolling is off. */
+    public static int odds() {
+        return configuredOdds;
+    }
+
+    /**
+     * Sets the one-in-n odds for breaks that open afterwards; breaks already open keep the odds
+     * they captured. One makes every eligible roll win and zero stops rolling altogether, while
+     * grants already made stay in place.
+     */
+    public static void setOdds(int odds) {
+        if (odds < 0) {
+            throw new IllegalArgumentException("odds must not be negative: " + odds);
+        }
+        configuredOdds = odds;
+    }
+
+    /** Restores DEFAULT_ODDS for breaks that open afterwards. */
+    public static void resetOdds() {
+        configuredOdds = DEFAULT_ODDS;
+    }
 
     public static Stats stats(ServerPlayer player) {
         long[] counts = COUNTERS.get(player);
@@ -184,9 +220,10 @@
             scope.rolled = true;
             long[] counts = COUNTERS.computeIfAbsent(scope.player, p -> new long[4]);
             counts[0]++;
-            // Slot 0 counts every roll and slot 1 every win, a win being m_188503_(100) returning
-            // 0.
-            scope.won = scope.player.m_217043_().m_188503_(100) == 0;
+            // Slot 0 counts every roll and slot 1 every win, a win being m_188503_ with the odds the
+            // scope captured returning 0; eligible keeps those odds above zero here, and odds of
+            // one still draw so every roll consumes the player's random the same way.
+            scope.won = scope.player.m_217043_().m_188503_(scope.odds) == 0;
             if (scope.won) {
                 counts[1]++;
             }
